The playback screen does more work per update than it needs to. While a clip plays, every half-second tick asks the player for its position twice and reformats the position label, even though the label only changes once a second. After a clip finishes, the update loop keeps polling the idle player forever. Each later Play tap starts another loop next to the old one, so the per-second work grows with every replay. Updates should stop when playback ends. Ticks should not query or redraw more than the shown time requires, and what the screen displays should not change.

The update loop is a runnable on a main-looper handler. Each run calls seekBar.setProgress(mediaplayer.getCurrentPosition()) and reposts itself with a 500 ms delay. setProgress fires onProgressChanged. That callback ignores the progress value it receives for non-user changes and calls mediaplayer.getCurrentPosition() a second time. It then passes the result through convertFormat, which builds a string with String.format, and writes it with playerPosition.setText. So every tick makes two position queries into the native player, one format call and one text update, all on the main thread.

The label only shows whole seconds, but the loop runs twice a second, so about half the formatting and text updates write the same text again. Take ticks at 10200 ms and 10700 ms. Both give "00:10", and today both do the full query, format and setText. convertFormat depends only on the whole seconds of its input. Minutes come from TimeUnit.MILLISECONDS.toMinutes, and the seconds are toSeconds minus the minutes in seconds. Both truncate, so two positions with the same value of TimeUnit.MILLISECONDS.toSeconds always format the same. That makes the whole second a safe key for skipping work: I keep the last second written to the label in a field and skip the format and setText when the new position falls in the same second. The sentinel is Long.MIN_VALUE, so the first call always writes. The check lives in one small helper, showPosition, and every place that writes the position label goes through it.

The second query is the other per-tick waste. On a runnable tick, the progress handed to onProgressChanged is the value the runnable just read from the player. The only difference is that SeekBar clamps it to the maximum, which is the clip duration, and a playing position should not exceed that. So for fromUser false I pass progress straight to showPosition. For a drag I keep the current behaviour: seekTo(progress) and then read the player's position, because that is what the existing comment promises and a drag is not the hot path. The comment in that callback has to be rewritten, since the label no longer reads the player's position on every path.

The bigger problem is in the completion listener. It swaps the buttons and calls seekTo(0), but it never removes the runnable. After the clip ends, the loop keeps running every 500 ms against a player that is not playing. On each tick it reads position 0, and it reformats "00:00" as long as the bar value changes. When the user taps Play again, the click listener calls handler.postDelayed(runable, 0) while the old chain is still queued. From then on two chains run, and each later completion and replay adds one more. After three plays to the end, the bar is polled six times a second instead of twice.

The fix is to call handler.removeCallbacks(runable) in onCompletion, as pause and onDestroy already do. That changes what the user sees unless I make up for it. Today the bar only returns to the start because the still-running loop reads position 0 after seekTo(0). Once the loop is stopped, I set seekBar.setProgress(0) myself after the seek. That fires onProgressChanged with progress 0 and fromUser false, so showPosition(0) writes "00:00" as before. If the bar is already at 0, SeekBar does not call back, which matches today's behaviour of no label update when the progress does not change.

I also remove pending callbacks in the Play listener before posting, so a tap can never stack a second chain on one that is still queued. With completion fixed and Play hidden during playback this should not happen any more, but it costs one call per tap and keeps the one-loop promise local to the place that starts the loop.

I could stop the loop from inside the runnable by checking mediaplayer.isPlaying() and not reposting. That would be one more player query per tick on the very path I am trying to thin out, and it would leave the bar reset after completion to chance. Stopping the loop at the event that ends playback is cheaper and explicit. I also keep convertFormat as it is rather than replacing String.format with hand-built strings. String.format follows the default locale's digits, and rewriting it would risk changing the text in some locales. Skipping redundant calls gives most of the gain with no change in output.

The fast-forward and rewind listeners write the label directly with convertFormat. If they kept doing that, the cached second could go stale. For example, the label shows 10 seconds with the cache at 10. A skip writes "00:15" without updating the cache. If a tick then reports a position still inside second 10 because the seek has not landed yet, it would be skipped and the label would be left wrong. Routing both listeners through showPosition keeps the cache and the label in step. Their visible behaviour is the same: fast-forward from 10900 ms writes "00:15" for 15900 ms, and rewind from 7200 ms writes "00:02" for 2200 ms, now with the cache set to 15 and 2.

A few edge cases. convertFormat would print a negative value only if a position were a full second or more below zero, and the sentinel is far outside any real second, so there is no false match. In a clip shorter than a second, every tick that moves the bar leaves the cache at 0. Completion then sets the bar to 0 and showPosition(0) is skipped, which is correct because the label already says "00:00". Pause still removes the runnable and leaves the label at the paused second. onDestroy still removes callbacks before release. The class comments that describe the loop and the label need small updates: the header says the label is rewritten on every bar change, and the runnable comment lists only pause and destroy as the ways the loop stops.

A test should pin down the following. After onCompletion, the handler has no pending runnable, the bar reads 0 and the label reads "00:00". A Play tap after completion leaves exactly one chain queued. Two ticks at 10200 and 10700 ms produce one setText, and a tick at 11000 ms produces a second one with "00:11". A drag still calls seekTo with the dragged progress. A fast-forward or rewind followed by a tick in the new second does not rewrite the label, because the skip has already written that second.

Nothing outside this class calls into it by name, and the field names, listeners and layout ids stay as they are. The only new members are the private second cache and the private helper.

@@ -2,9 +2,9 @@
  * Plays one bundled audio clip with play, pause, skip-ahead and skip-back buttons, a seek bar and
  * two time labels. onCreate builds the player and wires every listener. While playing, a
  * main-thread runnable copies the player position into the seek bar every 500 ms. That seek-bar
- * change then rewrites the position label, so the bar and the label always move together. Pause,
- * completion and onDestroy share the same player and handler, and the runnable must be removed
- * before the player is released.
+ * change then rewrites the position label whenever the shown second changes, so the bar and the
+ * label always move together. Pause, completion and onDestroy share the same player and handler;
+ * each of them stops the runnable, and it must be removed before the player is released.
  */
 package com.fensadex.practicehelpN.player;
 
@@ -31,6 +31,9 @@
     private TextView PlayerDuration;
     SeekBar seekBar;
     ImageView btPlay, btPouse, btFT, btRew;
+    // Whole second last written to playerPosition, so ticks inside the same second skip the
+    // formatting and the text update. Long.MIN_VALUE means nothing has been shown yet.
+    private long shownSecond = Long.MIN_VALUE;
 
 
 
@@ -44,6 +47,20 @@
                 TimeUnit.MILLISECONDS.toMinutes(duration),
                 TimeUnit.MILLISECONDS.toSeconds(duration) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
+    }
+
+    /**
+     * Writes position to the position label, but only when its whole second differs from the one
+     * already shown. convertFormat depends only on the whole seconds of its input, so a skipped
+     * call would have produced the same text.
+     */
+    private void showPosition(int position) {
+        long second = TimeUnit.MILLISECONDS.toSeconds(position);
+        if (second == shownSecond) {
+            return;
+        }
+        shownSecond = second;
+        playerPosition.setText(convertFormat(position));
     }
 
 
@@ -65,8 +82,9 @@
         // seek bar directly.
         mediaplayer = MediaPlayer.create(this, R.raw.darsh_3);
         handler = new Handler(Looper.getMainLooper());
-        // Reschedules itself every 500 ms until pause or destroy removes it. Each setProgress also fires
-        // onProgressChanged, which refreshes the position label.
+        // Reschedules itself every 500 ms until pause, completion or destroy removes it. The player
+        // position is read once per tick; setProgress then fires onProgressChanged, which refreshes
+        // the position label from that same value.
         runable = new Runnable() {
             @Override
             public void run() {
@@ -90,8 +108,10 @@
                 mediaplayer.start();
                 // The bar's maximum is set to the clip length, so one progress unit equals one
                 // millisecond and progress can be passed straight to seekTo. Posting with zero
-                // delay starts the update loop at once.
+                // delay starts the update loop at once. Any tick still queued is removed first, so
+                // only one update loop ever runs.
                 seekBar.setMax(mediaplayer.getDuration());
+                handler.removeCallbacks(runable);
                 handler.postDelayed(runable, 0);
 
 
@@ -122,7 +142,7 @@
                 // is updated right away, without waiting for the next runnable tick.
                 if (mediaplayer.isPlaying() && duration != currentPosition) {
                     currentPosition = currentPosition + 5000;
-                    playerPosition.setText(convertFormat(currentPosition));
+                    showPosition(currentPosition);
                     mediaplayer.seekTo(currentPosition);
                 }
             }
@@ -136,7 +156,7 @@
                 // negative: 7200 ms becomes 2200 ms, shown as "00:02".
                 if (mediaplayer.isPlaying() && currentPosition > 5000) {
                     currentPosition = currentPosition - 5000;
-                    playerPosition.setText(convertFormat(currentPosition));
+                    showPosition(currentPosition);
                     mediaplayer.seekTo(currentPosition);
                 }
             }
@@ -146,11 +166,15 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek the player; updates from the runnable are not fed
-                // back into seekTo. Either way, the label reads the player's actual position.
+                // back into seekTo. A drag reads the player's position after the seek, while a
+                // runnable tick already carries the position it just read, so the player is not
+                // queried a second time.
                 if (fromUser) {
                     mediaplayer.seekTo(progress);
+                    showPosition(mediaplayer.getCurrentPosition());
+                } else {
+                    showPosition(progress);
                 }
-                playerPosition.setText(convertFormat(mediaplayer.getCurrentPosition()));
             }
 
             @Override
@@ -170,9 +194,13 @@
             public void onCompletion(MediaPlayer mp) {
                 btPouse.setVisibility(View.GONE);
                 btPlay.setVisibility(View.VISIBLE);
-                // Rewinding to the start lets the next Play tap restart the clip, and the buttons
-                // swap back to show Play.
+                // The clip has ended, so the update loop is stopped instead of polling an idle
+                // player every 500 ms. Rewinding to the start lets the next Play tap restart the
+                // clip, and the buttons swap back to show Play. The bar is moved back by hand,
+                // which also resets the label to "00:00".
+                handler.removeCallbacks(runable);
                 mediaplayer.seekTo(0);
+                seekBar.setProgress(0);
             }
         });
     }
